The tests for the baby's real-name editor prove too little about a refusal. They only check that no request reaches the server, so an editor that closed on a bad name, or renamed the baby locally, would still pass. The one-letter rule has no case of its own, just one Chinese character inside the valid-name test, and a pipe is tried only in the middle of a name. Every refused name should also be shown to leave the editor open and the baby's name untouched, with one-letter names tested separately and pipes covered at either end.

The two tests here guard a screen with two outcomes: a name is accepted and saved, or it is refused. The accepted path is followed closely, from the request through to the editor finishing. The refused path is checked by a single fact, that the server's bodies hold no entry for the update-name path after a 300 ms pause and a drain of the main looper. That is necessary, but it is only one third of what a user would call a refusal.

Take the name "王" under the present lines. The test types it, clicks tv_right, waits, and asserts that /family/baby/updatename/v1.0 is absent. Suppose the activity wrote the typed text onto the current baby before validating it, or called finish after turning it down. No request would be sent in either case, so that assertion would pass. The parent would meanwhile see a wrong name, or lose the editor without a word.

In the first test a closed editor would not be noticed afterwards either. The next step types "王丽丽" into the same activity object and clicks again, and a finishing activity in a Robolectric test can probably still handle a click on its views. The later wait for finishing would then be satisfied for the wrong reason. So the state has to be checked right after the refusal, before the valid name is submitted.

I therefore want one definition of a refusal, applied to every refused name: no request has arrived, the editor is not finishing, and UserManager's current baby still has "Lily" as its real name. All three are read after the same pause and looper drain, because a wrongly sent request would need that time to reach the server, and whatever its answer does to the screen or the baby would come through the main looper.

The second weakness is where the one-letter rule lives. It is exercised only as a prelude inside aValidRealNameIsSavedOnTheBaby, so when it breaks, the failure carries the name of the test for valid names, and the valid path is not run at all. A test named for the rule makes the report honest. I keep the prelude in the valid test as well, because it shows something different: an editor that has just refused a name still accepts a good one.

For that new test I use "王" and "L". The class comment speaks of a one-letter name, while the only sample today is a Chinese character. If the length were ever measured in bytes, "王" would count as three in UTF-8 and "L" as one, so the two samples can part ways under a careless rewrite. Under the new lines each goes through the same three checks in the same open editor, and both should be turned down.

The pipe case has a similar gap. The name "王|丽" puts the pipe in the middle, and the comment beside it rightly notes that three characters rule out the length check as the cause. I add "|王丽" and "王丽|", which are also three characters long, so the same argument holds for them. A check that splits the text on the separator, or trims its ends first, could behave differently at the edges, and the middle position alone would never reveal it.

Repeating the setup and three assertions for each sample would bury the samples, and both tests already open the editor with the same four statements. So I turn the opening of the first test into openEditor, the typing and click into submit, and the waiting and checking into assertRefused. The check that the editor starts out holding "Lily" moves into openEditor, which means that every test now makes it rather than only the first.

I consider a parameterised runner for the refused names and decide against it. The class runs under RobolectricTestRunner, and switching runners would also repeat the valid-name test for each sample or force a second class. Plain calls in a row keep each group of samples under a test name that states the rule. Their drawback is that the first failing sample hides the ones after it, so the assertions carry a message containing the name that was tried.

Reusing one editor for several refused names is sound because the checks are cumulative. The server's bodies start empty with each new LocalServer, and the first stray request fails the test on the spot, so a later sample can never be blamed for an earlier one. The same goes for the finishing flag and the baby's name: once either is wrong, the run stops at the name that caused it.

The cost is time. Absence still cannot be awaited, so each refused name pays its own 300 ms. Today there are two such waits; afterwards there are six, one in the valid test, two for one-letter names and three for pipes, or about 1.8 seconds in total. I accept that rather than type all the names and wait once, since a single wait at the end would no longer say which name slipped through, and shortening the pause would weaken the check that already exists.

What the tests should pin down is then clear. "王" and "L" fail on length, the three pipe names fail on the pipe alone, and each leaves the screen and the baby as they were; "王丽丽" still goes out as truename after a refusal. The staying-open expectation fits how the present test goes on using the same activity, though it still has to be confirmed against the activity itself. The two comments at the top describe a refusal as a missing request only, so they need the wider meaning too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name editor for the current baby. setUp installs a baby named
- * "Lily" and tearDown restores the saved baby. Each refused name is shown by the absence of a
- * request after a short wait. The valid case waits for the request, then for the editor to finish,
- * then for the new name to appear on UserManager's current baby.
+ * "Lily" and tearDown restores the saved baby. Each refused name is shown by three things after a
+ * short wait: no request has arrived, the editor is still open and the baby is still "Lily". The
+ * valid case waits for the request, then for the editor to finish, then for the new name to appear
+ * on UserManager's current baby.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Baby profile, the real name: a one-letter name is refused without a request; a valid one is sent
- * to /family/baby/updatename, becomes the current baby's real name and the editor closes.
+ * Baby profile, the real name: a one-letter name or a name with a pipe is refused without a
+ * request, and the editor stays open with the baby unchanged; a valid one is sent to
+ * /family/baby/updatename, becomes the current baby's real name and the editor closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBabyNameActivityTest {
@@ -58,8 +60,8 @@
         server.close();
     }
 
-    @Test
-    public void aValidRealNameIsSavedOnTheBaby() throws Exception {
+    /** Opens the editor through its start helper and checks the name it begins with. */
+    private ChangeBabyNameActivity openEditor() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // The start helper receives the name to prefill and the kind of change, so the editor
         // opens already holding "Lily".
@@ -68,18 +70,35 @@
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.et_name);
         assertEquals("Lily", name.getText().toString());
+        return activity;
+    }
 
-        // A single character is below the accepted length, so no request may be sent.
-        name.setText("王");
+    private void submit(ChangeBabyNameActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Submits a name that must change nothing: no request, no closing, no renamed baby. */
+    private void assertRefused(ChangeBabyNameActivity activity, String name) throws Exception {
+        submit(activity, name);
         // Absence cannot be waited for, so the test gives any background request 300 ms to reach
         // the server and then drains the main looper before it checks that nothing arrived.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.bodies.containsKey("/family/baby/updatename/v1.0"));
+        assertFalse("a request was sent for " + name,
+                server.bodies.containsKey("/family/baby/updatename/v1.0"));
+        assertFalse("the editor closed on " + name, activity.isFinishing());
+        assertEquals("the baby changed after " + name, "Lily",
+                UserManager.getInstance().getCurrentBaby().getTruename());
+    }
 
-        name.setText("王丽丽");
-        activity.findViewById(R.id.tv_right).performClick();
+    @Test
+    public void aValidRealNameIsSavedOnTheBaby() throws Exception {
+        final ChangeBabyNameActivity activity = openEditor();
+        // The refusal comes first to show that the same editor still accepts a valid name after it.
+        assertRefused(activity, "王");
+
+        submit(activity, "王丽丽");
         assertEquals("王丽丽", server.awaitBody("/family/baby/updatename/v1.0").getString("truename"));
         // The editor closes only after the server answers, so the test waits for finishing before
         // reading the baby's name.
@@ -93,19 +112,20 @@
     }
 
     @Test
+    public void aOneLetterRealNameIsRefused() throws Exception {
+        ChangeBabyNameActivity activity = openEditor();
+        assertRefused(activity, "王");
+        assertRefused(activity, "L");
+    }
+
+    @Test
     public void aRealNameWithAPipeIsRefused() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeBabyNameActivity.start(profile, "Lily", ModifyInfoEvent.MODIFY_TRUE_NAME);
-        ChangeBabyNameActivity activity = Robolectric.buildActivity(ChangeBabyNameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        EditText name = (EditText) activity.findViewById(R.id.et_name);
+        ChangeBabyNameActivity activity = openEditor();
 
-        // Three characters long, so this case is refused only because of the pipe and not because
-        // of the length rule.
-        name.setText("王|丽");
-        activity.findViewById(R.id.tv_right).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.bodies.containsKey("/family/baby/updatename/v1.0"));
+        // Each name is three characters long, so it is refused only because of the pipe and not
+        // because of the length rule.
+        assertRefused(activity, "王|丽");
+        assertRefused(activity, "|王丽");
+        assertRefused(activity, "王丽|");
     }
 }
